When a horizontal stream is playing outside fullscreen, the space under the player stays blank whenever there is no danmaku to list. A viewer cannot tell whether danmaku is switched off or whether nobody has sent a message yet, so the page looks broken or half loaded. Once the video is playing normally, that space should carry a short centred hint: 弹幕已关闭 when danmaku is off, 暂无弹幕 when it is on but no messages have arrived. The message panel itself, fullscreen, vertical full-bleed, and the loading and error states should behave as they do today.

The area beneath the player is controlled by a single flag, showDanmakuPanel. It combines two kinds of condition: whether playback is healthy (isVideoAspectKnown, videoReadyState, a non-null urlState, no loading, no error) and whether there is danmaku to show (danmakuEnabledState and a non-empty danmakuMessagesState). When any of these fails, HubDanmakuPanel is not composed and nothing takes its place. A quiet room therefore gives the same blank space as a failed load, and so does a viewer who has danmaku turned off.

To say something useful there, I need to separate those two groups. I pull the playback conditions into playbackReady and define showDanmakuPanel as playbackReady plus the enabled and non-empty checks. It is the same conjunction in a different order, made of plain reads with no side effects, so its value is identical for every input. That matters because, according to the comment beside it, the flag also decides what PlayerVideoArea receives, and I don't want this work to influence anything drawn over the video.

The tempting shortcut is to drop the isNotEmpty check and let HubDanmakuPanel render an empty list. I reject it for two reasons. It would change the shared flag for PlayerVideoArea as well, and I would have to check what the panel does with no messages. It would also leave the disabled case blank, which is half of the ambiguity. A small private composable that picks between two texts covers both cases and leaves the panel alone.

Take a horizontal stream outside fullscreen and full-bleed, with a known aspect, videoReady true, a URL set, no loading, no error, danmaku enabled and an empty message list. Today showDanmakuPanel is false and the space is blank. With the new condition playbackReady is true, the outer if passes, showDanmakuPanel is still false, and the hint reads 暂无弹幕. With the same stream and danmakuEnabledState false, the present lines again compose nothing, while the new ones show 弹幕已关闭, even if the list still holds older messages, because the text depends only on the enabled flag. As soon as danmaku is enabled and one message exists, the panel replaces the hint.

The hint must not compete with other states. If loadingState is true or errorState holds a message, playbackReady is false and the space stays empty as before, so the viewer never reads that there is no danmaku while the stream itself is the problem. Fullscreen, vertical full-bleed and non-horizontal video are excluded by the same outer checks that guard the panel now. A stream that has just started shows 暂无弹幕 until its first message arrives, which is accurate at that moment, and I see no need for a timer to delay it.

For layout, the panel and the hint share one modifier: full width, weight(1f) and the existing 12dp top padding. The swap from hint to panel then happens inside the same region and the player above does not shift. Where a wide screen leaves little height under the player, the hint has only that remainder and may be cut off, which is the same limit the panel already lives with. I use bodyMedium with a dimmed onBackground, since this text sits on the page and not on the black surface. How that colour reads in the app's themes still has to be checked by eye.

Nothing changes for callers. PlayerScreen.kt constructs PlayerScreenContent, and the hint depends only on state the class already holds, so no constructor parameter is needed. The opening file comment describes what appears beneath a horizontal video, so it should mention the hint too.

A Compose test should fix the healthy playback states and pin four outcomes: enabled with an empty list shows 暂无弹幕, disabled shows 弹幕已关闭 with or without messages, enabled with a message shows neither text, and setting loading or an error removes the hint. A fifth case with fullscreen set to true should confirm that no hint appears there.

@@ -1,7 +1,7 @@
 /*
  * Renders the live-stream player page with Jetpack Compose: an optional header, then either a
- * full-page spinner or a black video surface, and, for horizontal video, a danmaku panel beneath
- * it. PlayerScreenContent holds the screen's MutableState objects and passes them on to
+ * full-page spinner or a black video surface, and, for horizontal video, a danmaku panel or hint
+ * beneath it. PlayerScreenContent holds the screen's MutableState objects and passes them on to
  * PlayerVideoArea, which reads them and also writes to them from player callbacks, the fullscreen
  * toggle and reload. Because the same state objects are shared, a write in the video area
  * recomposes the whole screen. PlayerVideoArea stacks several layers in one Box: the stream player
@@ -120,18 +120,22 @@
                         else -> Modifier.fillMaxWidth().aspectRatio(layoutAspect)
                     }
 
-                // This single flag gates both the panel below the player and what PlayerVideoArea
-                // receives. It is true only when danmaku is enabled, at least one message exists,
-                // the video aspect is known, the video is ready with a URL, nothing is loading and
-                // there is no error.
-                val showDanmakuPanel =
-                    danmakuEnabledState.value &&
-                        danmakuMessagesState.value.isNotEmpty() &&
-                        isVideoAspectKnown &&
+                // True while the video plays normally: its aspect is known, it is ready with a
+                // URL, nothing is loading and there is no error.
+                val playbackReady =
+                    isVideoAspectKnown &&
                         videoReadyState.value &&
                         urlState.value != null &&
                         !loadingState.value &&
                         errorState.value == null
+
+                // This single flag gates both the panel below the player and what PlayerVideoArea
+                // receives. Besides normal playback it needs danmaku enabled and at least one
+                // message.
+                val showDanmakuPanel =
+                    playbackReady &&
+                        danmakuEnabledState.value &&
+                        danmakuMessagesState.value.isNotEmpty()
 
                 // A zero-radius shape keeps the video edges square on the black surface.
                 Surface(
@@ -169,22 +173,46 @@
                 }
 
                 // Below the player, only for horizontal video outside fullscreen
-                if (!fullscreenState.value && !verticalFullBleed && showDanmakuPanel && isHorizontalVideo) {
-                    // weight(1f) gives the panel all of the Column height left after the header
-                    // and the fixed-ratio player. The 12dp top padding separates it from the
-                    // video.
-                    HubDanmakuPanel(
-                        danmakuMessagesState.value,
-                        isPortraitLayout,
-                        appState.danmakuFontScale,
+                if (!fullscreenState.value && !verticalFullBleed && playbackReady && isHorizontalVideo) {
+                    // weight(1f) gives the panel or hint all of the Column height left after the
+                    // header and the fixed-ratio player. The 12dp top padding separates it from
+                    // the video.
+                    val panelModifier =
                         Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .padding(top = 12.dp, bottom = 0.dp),
-                    )
+                            .padding(top = 12.dp, bottom = 0.dp)
+                    if (showDanmakuPanel) {
+                        HubDanmakuPanel(
+                            danmakuMessagesState.value,
+                            isPortraitLayout,
+                            appState.danmakuFontScale,
+                            panelModifier,
+                        )
+                    } else {
+                        DanmakuPanelHint(danmakuEnabledState.value, panelModifier)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the danmaku panel when there is nothing to list, and says whether danmaku is
+ * switched off or no message has arrived yet.
+ */
+@Composable
+private fun DanmakuPanelHint(
+    danmakuEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            if (danmakuEnabled) "暂无弹幕" else "弹幕已关闭",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        )
     }
 }
 
